The example run only prints a notification when a new one appears under an id. If the service cancels a notification, the output says nothing, so the player's view of the run is incomplete. If the same notification is then shown again, it is not printed at all. At the end there is also no overview of what each notification id did. The run should report each removal as it happens. It should finish with one line per notification id, naming the timer it belongs to, so a run can be judged without reading every per-second line.

The loop in run advances the main looper one second at a time. After each tick it asks the shadow NotificationManager for ids 1 to 6. The only test is `n != null && n != shown[id]`, so a line is printed only when a non-null Notification differs by reference from the one remembered in shown. When the service cancels a notification, getNotification returns null and nothing happens. shown[id] keeps the old reference, and the run continues as if the notification were still on screen.

That hides two things. First, the removal itself is invisible. For a reminder service, whether a notification goes away when the service stops or when its timer ends is as interesting as when it appears. Second, because shown[id] still holds the old object, a repost of that same object after a cancel compares equal and is never printed. The output then suggests the id was quiet when it was actually hidden and shown again.

I want the example to report both transitions and to close with a compact account per id. The header comment promises that the run prints each newly posted notification and the stored values. I am extending that promise, so the header comment and the class javadoc need to say what the run now prints.

For removals, the natural place is the per-id check that already runs after every tick. When getNotification returns null and shown[id] is non-null, the id held a notification after the previous second and is empty now. So it was cancelled during this second. I print "second N: notification ID removed" in the same shape as the posting line. Then I clear shown[id] and continue to the next id. Clearing is what makes a later repost of the same object count as new. Without it, the reference comparison would still swallow that repost.

Because null is now handled first, the posting branch only needs `n != shown[id]`. The comment above it, which explains that a value is printed again only when a different object replaces the earlier one, becomes incomplete. I amend it to also cover an object returning after a removal. The existing posting line keeps its exact text. Other tools or readers may already rely on it, and the task is about adding information, not reformatting it.

For the summary I keep four more arrays of seven ints next to shown, indexed the same way with slot 0 unused: posted counts, the second of the first posting, the second of the latest posting, and removal counts. The first-posting array uses 0 as "not yet". That is safe because second is incremented before the per-id loop runs, so any recorded second is at least 1. I considered one small holder object per id instead of parallel arrays. But the file already indexes shown by id with a seven-slot array, and four more arrays beside it read the same way and keep the loop body short.

The formatting goes into a static helper next to installGame and startService. It turns one id's counts into a line, and an untouched id reads "never posted" rather than a row of zeros. The helper names the timer through KEYS[id - 1]. That follows the mapping documented on KEYS, where position i matches notification id i + 1. Someone looking at the summary then sees "notification 3 (healthTimer)" rather than a bare number to look up. The ids passed in are always 1 to 6, and KEYS has six entries, so the index cannot go out of range. A helper rather than inline code also leaves room for MyServiceTest to use the same wording later. That test already takes KEYS, installGame and startService from here, and none of those change.

The summary is printed right after the loop and before the stored values. It covers the ids in order and passes `shown[id] != null` as "still showing". The last check inside the loop ran after the final tick, so shown reflects the state the run ended in, whether the loop stopped at 120 seconds or because the service stopped itself. The final line about stopping stays where it is.

As an example, take the default timers with stop=4, and suppose for illustration that the service posts id 2 at second 3 and cancels it when it sees the stop flag during the fifth second. Today the output shows one line for notification 2 at second 3 and nothing more. The stored values follow, and nothing tells the reader the notification is gone. With the new lines, the same run prints the posting at second 3 and then "second 5: notification 2 removed". The summary contains "notification 2 (ReminderCallDuration): posted 1 time, first at second 3, last at second 3, removed 1 time, gone at the end". Ids the service never touched read, for instance, "notification 6 (MonthlyLeaderBoardTimer): never posted".

A second case: suppose the service posts one Notification object under id 1, cancels it, and later notifies with the very same object. Today the repost is silent, because shown[1] still equals it. Now the run prints the removal and then prints the posting again, and the summary counts two postings and one removal. That is the only case where an existing line appears where it did not before, and it is the case the task asks to fix.

There are edge cases to keep straight. A notification the service posts in onStartCommand, before the loop starts, is first seen after the first tick and is attributed to second 1, which is exactly when the current code prints it. A notification that changes within one second and is also removed and reposted inside that second shows up only as a replacement. Removal is detected only by sampling once per second, just as postings are. Updates that replace the object under an id count as new postings but not as removals, because the id never went empty.

A test of the helper should pin down the "never posted" wording for a zero count, and singular against plural for one versus several postings or removals. It should also check that the key name matches the id through KEYS. A test of the loop would need a service that cancels, and MyServiceTest is probably the better place for that once it wants removal timings. The example itself stays a printer and asserts nothing.

@@ -3,8 +3,9 @@
  * registers the package MyService names, with a launcher activity. run writes the parsed timers
  * into the "TimeToNotify" preferences and starts the service through startService. It then
  * advances the main looper until the service stops itself or 120 seconds pass, optionally raising
- * the static StopService flag at a chosen second. It prints each newly posted notification and, at
- * the end, the stored values.
+ * the static StopService flag at a chosen second. It prints each newly posted notification and
+ * each one that disappears, and at the end a summary per notification id followed by the stored
+ * values.
  */
 package com.melviren.fuelPushManager;
 
@@ -32,7 +33,8 @@
 /**
  * Plays the game's part, which this project doesn't hold: installs the game's package, stores the
  * timers, starts MyService and runs Android's main looper one second at a time. Run only by the
- * README's start command, e.g. -Dtimers=5000,3,2,4,6,7 -Dstop=4.
+ * README's start command, e.g. -Dtimers=5000,3,2,4,6,7 -Dstop=4. It prints what the game would
+ * see: each notification as it appears or goes away, and one line per notification id at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -77,6 +79,22 @@
 				.create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Describes what happened to one notification id during a run: how often a new Notification
+	 * was posted under it, the seconds of the first and the latest posting, how often it disappeared
+	 * and whether it still shows at the end. An id with no postings reads "never posted" instead.
+	 */
+	static String summarize(int id, int posted, int first, int last, int removed, boolean showing) {
+		// Notification id i + 1 belongs to KEYS[i], so the summary names the timer behind the id.
+		String name = "notification " + id + " (" + KEYS[id - 1] + ")";
+		if (posted == 0) {
+			return name + ": never posted";
+		}
+		return name + ": posted " + posted + (posted == 1 ? " time" : " times") + ", first at second "
+				+ first + ", last at second " + last + ", removed " + removed
+				+ (removed == 1 ? " time" : " times") + (showing ? ", still showing" : ", gone at the end");
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -97,8 +115,15 @@
 		editor.commit();
 		MyService service = startService(context);
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Seven slots let ids 1 to 6 index directly; slot 0 stays unused.
+		// Seven slots let ids 1 to 6 index directly; slot 0 stays unused in every array here.
 		Notification[] shown = new Notification[7];
+		// Per id: how many new Notification objects appeared, the seconds of the first and the
+		// latest of them, and how often the id went empty again. A first second of 0 means none yet,
+		// since second is at least 1 wherever it is recorded.
+		int[] posted = new int[7];
+		int[] firstSecond = new int[7];
+		int[] lastSecond = new int[7];
+		int[] removed = new int[7];
 		int second = 0;
 		while (second < 120 && !shadowOf(service).isStoppedBySelf()) {
 			// The flag is set before the tick, so with stop=4 the service sees it during the fifth
@@ -110,16 +135,37 @@
 			second++;
 			for (int id = 1; id <= 6; id++) {
 				Notification n = shadowOf(notifications).getNotification(id);
+				if (n == null) {
+					// An id that showed a notification after the last second and is empty now was
+					// cancelled during this second; forgetting it lets a later post of the same
+					// object count as new.
+					if (shown[id] != null) {
+						shown[id] = null;
+						removed[id]++;
+						System.out.println("second " + second + ": notification " + id + " removed");
+					}
+					continue;
+				}
 				// The check compares references, so a value is printed again only when a different
-				// Notification object replaces the earlier one.
-				if (n != null && n != shown[id]) {
+				// Notification object replaces the earlier one, or when one returns after a removal.
+				if (n != shown[id]) {
 					shown[id] = n;
+					posted[id]++;
+					if (firstSecond[id] == 0) {
+						firstSecond[id] = second;
+					}
+					lastSecond[id] = second;
 					System.out.println("second " + second + ": notification " + id + " \""
 							+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
 							+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" icon " + n.icon
 							+ " opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent());
 				}
 			}
+		}
+		// shown holds what the last check after the final tick found, so it tells what still shows.
+		for (int id = 1; id <= 6; id++) {
+			System.out.println(summarize(id, posted[id], firstSecond[id], lastSecond[id], removed[id],
+					shown[id] != null));
 		}
 		SharedPreferences stored = context.getSharedPreferences("TimeToNotify", 0);
 		for (String key : KEYS) {
